Tapping Male or Female on the gender onboarding screen crashes the app whenever no usable profile was loaded. This happens when profile.dat does not exist yet, is empty or damaged, or holds something other than a map. In each of these cases the profile stays null, and the first tap hits a NullPointerException instead of recording the answer and moving on to the weight screen. A missing or unreadable profile should be treated as an empty one. The chosen gender should still be saved and onboarding should continue, because a first run or a corrupted file is exactly when a user must not get stuck.

Today onCreateView checks whether profile.dat exists and, if so, deserializes it straight into the public profile field. It catches ClassNotFoundException, IOException and ClassCastException and only prints the stack trace. Both button listeners call saveGender, and the first thing saveGender does is call profile.put("Gender", gender). The field comment states the contract openly: profile is null if the file is absent or fails to deserialize, and saveGender requires it to be non-null. Nothing enforces that requirement, so the screen depends on some earlier screen having written a valid map to disk.

Several inputs break that assumption. If profile.dat does not exist, the if block is skipped and profile stays null. If the file exists but is zero bytes, the ObjectInputStream constructor throws an EOFException, which is caught, and profile stays null. If the file holds a serialized object that is not a Map, the cast throws ClassCastException, which is also caught, with the same result. If the stored object is a serialized null, the cast succeeds and profile is null again. In every one of these cases a tap on either button ends in a NullPointerException inside saveGender, before anything is written and before the analytics event or the move to WeightFragment.

Take an empty profile.dat and a tap on Male as an example. Under the present lines, loading logs an EOFException, profile is null, and the tap crashes. Under the new lines, loading logs the same exception, falls back to an empty HashMap, and the tap stores Gender=Male. The file is rewritten as a one-entry map, the OBGender event fires, and the host presenter slides to WeightFragment. When the file holds a valid map with earlier answers such as units, nothing changes: that map is returned as it is, Gender is added, and the whole map is written back.

I want the fallback decided in one place, so I am moving the read into a private loadProfile method that always returns a map. It uses the profileFile it has already built instead of joining getFilesDir() and "/profile.dat" a second time. It reads inside a try-with-resources block, so the input stream is closed even when readObject fails. It checks the stored object with instanceof Map instead of relying on a caught ClassCastException, which also covers the stored-null case that the cast lets through silently. Anything other than a map, or any read failure, ends in a fresh HashMap. The unchecked cast stays, because the generic arguments still cannot be checked at run time, and I add a SuppressWarnings annotation on the method only.

One alternative is to leave the load alone and add a null check in saveGender that skips the put. That avoids the crash but leaves the user's choice unsaved while still advancing, which is worse than crashing because the gender silently disappears. Another is to stop advancing when there is no profile, which just leaves the user stuck on this screen. Starting from an empty map is the only option that both records the answer and keeps onboarding moving. The later screens probably read profile.dat back the same way, so they will find a valid map with at least Gender in it.

There is a trade-off for a damaged file. Rewriting it with a fresh map discards whatever bytes were there. Those bytes could not be deserialized anyway, so nothing readable is lost, and the file becomes readable again for the screens that follow. For a missing file there is nothing to lose at all.

Because profile is a public field, other code could set it back to null after onCreateView has run. I add a small guard at the top of saveGender that reloads through the same loadProfile method when the field is null. That keeps the "always a map" promise in saveGender itself rather than only at view creation, and it costs nothing in the normal path. The saveGender comment about requireContext and requireActivity stays true, since loadProfile also uses requireContext and is only reached while the fragment is attached.

Around the change, HashMap needs an import next to Map. The field comment has to be rewritten, since it would otherwise still claim that profile can be null and that saveGender needs it non-null. The ClassCastException catch disappears along with the cast it guarded. The saving path is left as it is: the write format is still a single serialized Map written through writeObject, so whatever else reads profile.dat sees the same kind of object. The analytics event, the host-activity checks and the navigation are also left alone.

On callers: ExperienceFragment only constructs a GenderFragment with the no-argument constructor, and the start-flow test only checks that the sign-up activity shows a GenderFragment. Neither touches profile or the load, so both keep working as before.

A test should cover four cases. First, start with no profile.dat, show the fragment under SignUpActivity, click the male button, and assert that profile.dat now deserializes to a map whose Gender is "Male" and that a WeightFragment is shown. Second, repeat with a zero-byte profile.dat. Third, repeat with a file holding a serialized String rather than a map; both of these should give the same outcome. Fourth, seed a valid map containing another key, click female, and check that the key survives next to Gender "Female", so the fallback is shown not to replace good data.

@@ -33,12 +33,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GenderFragment extends Fragment {
     /**
-     * Loaded from profile.dat in onCreateView; it is null if the file is absent or fails to
-     * deserialize, and saveGender requires it to be non-null.
+     * Loaded from profile.dat in onCreateView; it is an empty map if the file is absent, cannot
+     * be deserialized, or does not hold a map, so saveGender always has somewhere to record the
+     * answer.
      */
     public Map<String, Object> profile;
 
@@ -60,20 +62,7 @@
         View view = inflater.inflate(R.layout.fragment_gender, container, false);
 
         // Read profile data from internal storage
-        File profileFile = new File(requireContext().getFilesDir(), "profile.dat");
-        if(profileFile.exists()) {
-            // read the object from file
-            // de-serialize the profile map
-            try {
-                FileInputStream fis = new FileInputStream(requireContext().getFilesDir() + "/profile.dat");
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                // A ClassCastException here means the stored object was not a Map; the generic
-                // type arguments cannot be checked at run time.
-                profile = (Map<String, Object>) ois.readObject();
-            } catch (ClassNotFoundException | IOException | ClassCastException e) {
-                e.printStackTrace();
-            }
-        }
+        profile = loadProfile();
 
 
         // Initialize widgets
@@ -102,10 +91,40 @@
     }
 
     /**
+     * Reads the profile map from profile.dat. Falls back to an empty map when the file is
+     * missing, cannot be read, or does not hold a map, so a first run or a damaged file does not
+     * stop onboarding.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> loadProfile() {
+        File profileFile = new File(requireContext().getFilesDir(), "profile.dat");
+        if (profileFile.exists()) {
+            // read the object from file
+            // de-serialize the profile map
+            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(profileFile))) {
+                Object stored = ois.readObject();
+                // Only the Map type can be checked; the generic type arguments cannot be checked
+                // at run time.
+                if (stored instanceof Map) {
+                    return (Map<String, Object>) stored;
+                }
+            } catch (ClassNotFoundException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // No usable profile yet: start a fresh one so the answer can still be saved.
+        return new HashMap<>();
+    }
+
+    /**
      * Called from the button listeners only after onCreateView has run, so requireContext and
      * requireActivity are expected to succeed while the fragment is attached.
      */
     public void saveGender(String gender) {
+        // profile is a public field and may have been cleared since onCreateView ran
+        if (profile == null) {
+            profile = loadProfile();
+        }
 
         profile.put("Gender", gender);
 
